The account deletion tests leave two gaps. The only wrong address they type is "someone@example.com", so nothing checks that the email of a different registered account is turned down. They also stop after the first recovery, so a confirmation that works only once would go unnoticed. Deletion is serious enough that both cases need coverage. Please check that another account's email gets the usual error, keeps the user on the confirmation and changes neither account's deletion flag. Please also check that a recovered account can be scheduled and recovered again. Keep all present checks.

The first test types "someone@example.com", expects the "Incorrect password" error and an unset `scheduledForDeletion`, then types the signed-in account's own address and expects the flag to be set. After that it clicks `recover_button`, waits for `confirm_layout` and checks that the flag is false. The second test signs in the blocked account, types that account's own address and waits until the screen leaves `deleteAccountConfirmFragment`. Both flows are sound, but each checks a narrow set of inputs.

The first gap is the choice of wrong address. "someone@example.com" is probably not registered with the test server, so the present check cannot tell a comparison with the signed-in user's email from a looser check that the address belongs to some account. With the present lines, a confirmation that accepts any registered address would still reject "someone@example.com" and still accept the user's own address, so the first test would pass. Typing the first account's address while the second account is signed in separates the two behaviours.

I use the second account for this case because of the state it leaves behind. The first test requires the first account's flag to be absent at the start, while recovery leaves it present and false. I have not checked whether the store is reset between tests, so I do not want a further test that schedules the first account. The new case schedules nobody, and it compares the first account's flag with the value read before the click, so it holds whether that flag is absent or false and does not depend on test order.

The new case expects the same "Incorrect password" text as the existing mismatch. It also checks that the current destination is still `deleteAccountConfirmFragment`. That matters for this account in particular, because its request with its own address is refused with HTTP 400 and the screen goes back. An error together with an unchanged destination shows that the mismatch is caught on the confirmation itself, not by the refusal. Finally, the second account's flag must still be null and the first account's flag must equal its earlier value.

The second gap is what happens after recovery. Today the test ends once the flag is false, so leftover state in the confirmation, such as a button that stays disabled, would not be noticed. I continue in the same test: the matching address is submitted again, `status_text_view` must be shown again and the flag must be true, then recovery must bring back `confirm_layout` and a false flag. Across the whole test the flag therefore goes from absent to true, false, true and false, where today it stops at the first false. Ending on a recovery also leaves the record as the present test leaves it.

A separate test for the second round is the obvious alternative, but it would repeat the whole first round only to reach the recovered state, and it would schedule the first account in a second place. Continuing the existing flow is shorter and avoids the order problem. I do not repeat the check of the status text in the second round, since the first round already covers the wording and the second only needs to show that scheduling happens.

Typing an address and clicking `delete_button` would now occur five times, so I move the pair into `requestDeletion`. It looks up `emailCurrentTextInputLayout` on each call and does not reuse the view obtained when the confirmation opened, because the field may be a different view once the confirmation returns after recovery. The lookup in `Store.users` by email is also needed for both accounts now, so it becomes `account`. The blocked test then no longer needs the email field and takes only the dashboard from `openDeletion`.

All existing assertions stay, with the same expected values. The header comment describes what each account goes through, so it has to mention the second round and the borrowed address. The remaining risk is in the second round: it assumes that the confirmation is ready for input as soon as `confirm_layout` is shown. The present test already treats that as the end of recovery, so this is probably safe, but running the test has to confirm it.

@@ -3,8 +3,10 @@
  * opens My details, navigates straight to the deletion check, proceeds, and returns the screen
  * with the confirmation's email field. Results are read from the server's Store.users record. On
  * the first account, a wrong email leaves scheduledForDeletion unset, the matching email sets it,
- * and recover clears it. The second account's request is refused, the screen leaves the
- * confirmation, and the flag stays unset.
+ * and recover clears it, after which the account can be scheduled and recovered again. On the
+ * second account, the first account's email is turned down on the confirmation and changes neither
+ * record. The request with its own email is refused, the screen leaves the confirmation, and the
+ * flag stays unset.
  */
 package com.brideto.mydetails
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest : StandInTest() {
 
+    /** The server's record for the account with this email. */
+    private fun account(email: String) = Store.users.first { it["email"].asString == email }
+
+    /** Types the email into the confirmation on screen and clicks delete. */
+    private fun MyBvaActivity.requestDeletion(email: String) {
+        findViewById<FormTextInputLayout>(R.id.emailCurrentTextInputLayout).text = email
+        findViewById<View>(R.id.delete_button).performClick()
+    }
+
     /** The user opens My details and the deletion check (no entry of the app leads there), then its confirmation. */
     private fun openDeletion(user: String): Pair<MyBvaActivity, FormTextInputLayout> {
         val dashboard = openDashboard(user)
@@ -42,14 +53,12 @@
         val (dashboard, email) = openDeletion("anna@example.com:anna-pass")
         // The server's record for this account; the reads below see the flag the server sets and
         // clears on it.
-        val anna = Store.users.first { it["email"].asString == "anna@example.com" }
-        email.text = "someone@example.com"
-        dashboard.findViewById<View>(R.id.delete_button).performClick()
+        val anna = account("anna@example.com")
+        dashboard.requestDeletion("someone@example.com")
         assertEquals("Incorrect password", email.error?.toString())
         assertEquals(null, anna["scheduledForDeletion"])
 
-        email.text = "anna@example.com"
-        dashboard.findViewById<View>(R.id.delete_button).performClick()
+        dashboard.requestDeletion("anna@example.com")
         val status = awaitShown { dashboard.findViewById<TextView>(R.id.status_text_view) }
         // Only the start of the status is checked, since the rest is the deletion date.
         assertTrue(status.text.startsWith("Your account will be deleted in\n30 days, on "))
@@ -58,16 +67,35 @@
         dashboard.findViewById<View>(R.id.recover_button).performClick()
         awaitShown { dashboard.findViewById<View>(R.id.confirm_layout) }
         assertTrue(!anna["scheduledForDeletion"].asBoolean)
+
+        // The confirmation works again after a recovery.
+        dashboard.requestDeletion("anna@example.com")
+        awaitShown { dashboard.findViewById<View>(R.id.status_text_view) }
+        assertTrue(anna["scheduledForDeletion"].asBoolean)
+        dashboard.findViewById<View>(R.id.recover_button).performClick()
+        awaitShown { dashboard.findViewById<View>(R.id.confirm_layout) }
+        assertTrue(!anna["scheduledForDeletion"].asBoolean)
+    }
+
+    @Test
+    fun emailOfAnotherAccountIsTurnedDown() {
+        val (dashboard, email) = openDeletion("ben@example.com:ben-pass")
+        // Compared with its earlier value, since a recovery leaves the flag false, not unset.
+        val otherFlag = account("anna@example.com")["scheduledForDeletion"]
+        dashboard.requestDeletion("anna@example.com")
+        assertEquals("Incorrect password", email.error?.toString())
+        assertEquals(R.id.deleteAccountConfirmFragment, dashboard.navController().currentDestination?.id)
+        assertEquals(null, account("ben@example.com")["scheduledForDeletion"])
+        assertEquals(otherFlag, account("anna@example.com")["scheduledForDeletion"])
     }
 
     @Test
     fun blockedAccountIsNotDeleted() {
-        val (dashboard, email) = openDeletion("ben@example.com:ben-pass")
-        email.text = "ben@example.com"
-        dashboard.findViewById<View>(R.id.delete_button).performClick()
+        val (dashboard) = openDeletion("ben@example.com:ben-pass")
+        dashboard.requestDeletion("ben@example.com")
 
         // HTTP 400: the account is blocked from deletion and the screen goes back.
         await { dashboard.navController().currentDestination?.id?.takeIf { it != R.id.deleteAccountConfirmFragment } }
-        assertEquals(null, Store.users.first { it["email"].asString == "ben@example.com" }["scheduledForDeletion"])
+        assertEquals(null, account("ben@example.com")["scheduledForDeletion"])
     }
 }
